Trimming clipboard history by record count can abort with an exception when few text records qualify, when records share a creation time, or when the cap is very small. It should complete reliably in all these cases, so history stays within its limit and no false errors are logged.

When currentNum exceeds maxRecordCount, clearExpireRecord sorts the text records newest first and deletes everything past the cap except the record matching keepId. Three expressions there can throw into the surrounding catch. The comparator returns 1 for equal createTime values in both argument orders, which breaks the Comparator contract. On larger lists the JVM sort may then throw, which skips the trim, or it may order the tied items inconsistently. The call subList(maxRecordNum, groupItems.size) throws when groupItems is shorter than the cap. That can happen because currentNum is a separate count and probably includes records that filterDefaultRecords drops, such as images. Finally, the two summary logs slice with fixed offsets of 5, so a cap below 5 makes one of them throw after the deletion has already happened.

I sort with sortedByDescending on createTime, which returns 0 for ties and is stable, so tied records keep the order in which the query returns them. For the cut I use take and drop, which accept a list shorter than the cap. I considered guarding the block with a size check on groupItems, but that would leave the comparator and the log slices as they are. I keep currentNum as the trigger, because changing when trimming starts is a different decision.

Take a cap of 100, a currentNum of 120 and 60 text records. Today subList(100, 60) throws and an error is logged. With drop(100), deleteItems is empty and the info line reports size 60 and 0 deletions. With 130 text records, indices 100 to 129 are still the candidates, and the record matching keepId is still spared. Two records that both have createTime 5000 compare as 1 in either order today, whereas they will compare as 0.

In the short case deleteAll now receives an empty list, which should be harmless but is worth confirming in the DAO. Tests should cover fewer text records than the cap, exactly the cap, 130 records with many equal timestamps, a protected record past the cap, and a cap of 3, where the summary logs must not throw.

@@ -240,19 +240,20 @@
             if (currentNum > maxRecordCount) {
                 warnTag(TAG, "clearExpireRecord start sort delete")
                 try {
-                    // Only text records from source 0 are trimmed here. The comparator never
-                    // returns 0, so items with equal createTime keep no fixed order.
+                    // Only text records from source 0 are trimmed here. The sort is stable, so
+                    // items with equal createTime stay in the order the query returned them.
                     val groupItems = filterDefaultRecords(DatabaseManager.getRecordDao().getFavorites())
-                        .sortedWith { l, r -> if (l.createTime > r.createTime) -1 else 1 }
+                        .sortedByDescending { it.createTime }
                     groupItems.forEachIndexed { index, item ->
                         errorLazyTag(TAG) {
                             "clearExpireRecord index -> $index, item->(${item.content}, ${item.createTime}, ${item.id}, ${item.source}, ${item.state}, ${item.useTimes})"
                         }
                     }
-                    // Keeps the newest maxRecordNum items. With a cap of 100 and 130 items,
-                    // indices 100..129 (30 items) go. subList needs at least maxRecordNum items;
-                    // with fewer it throws, and the catch below logs the error and skips the trim.
-                    val deleteItems = groupItems.subList(ClipboardConfig.Limits.maxRecordNum, groupItems.size)
+                    // Keeps the newest maxRecordCount items. With a cap of 100 and 130 items,
+                    // indices 100..129 (30 items) go. groupItems can be shorter than the cap even
+                    // though currentNum is above it; nothing is deleted then.
+                    val newestItems = groupItems.take(maxRecordCount)
+                    val deleteItems = groupItems.drop(maxRecordCount)
                         .filter { it.id != keepId }
                     DatabaseManager.getRecordDao().deleteAll(deleteItems)
                     clearItemResList(deleteItems)
@@ -260,10 +261,10 @@
                         deleteItems.joinToString(";") { "(${it.content}, ${it.createTime})" }
                     }")
                     if (deleteItems.isNotEmpty()) {
-                        // Logs the first five and the last five kept items; this needs a cap of at
-                        // least 5 and at least 5 items.
-                        Logger2.info(TAG, "clearExpireRecord before item, detail:${groupItems.subList(0, 5).joinToString(";") { "(${it.content}, ${it.createTime})" }}")
-                        Logger2.info(TAG, "clearExpireRecord after item, detail:${groupItems.subList(ClipboardConfig.Limits.maxRecordNum - 5, ClipboardConfig.Limits.maxRecordNum).joinToString(";") { "(${it.content}, ${it.createTime})" }}")
+                        // Logs the first five and the last five of the newest items, or all of
+                        // them when the cap is below 5.
+                        Logger2.info(TAG, "clearExpireRecord before item, detail:${newestItems.take(5).joinToString(";") { "(${it.content}, ${it.createTime})" }}")
+                        Logger2.info(TAG, "clearExpireRecord after item, detail:${newestItems.takeLast(5).joinToString(";") { "(${it.content}, ${it.createTime})" }}")
                     }
                 } catch (e: Throwable) {
                     Logger2.error(TAG, "clearExpireRecord ${e.javaClass.simpleName}, ${e.message}")
